Once the chat's message list has loaded its whole history (the last page came back empty), pulling down at the top does nothing at all. There is no row, no text, no movement, so the user cannot tell whether the history has really been fully loaded or whether the pull simply failed. The screen using the list should be able to give it a short text, such as "no earlier messages", that shows in the top row while the user pulls past the history's start. When no text is given, the list should behave exactly as it does today.

Right now the list has one job on a pull. During ACTION_MOVE, if it is not already loading, mHasMore is true, a listener is set, the finger has travelled more than mHeaderHeight since ACTION_DOWN and isAtTop() holds, it calls startLoading(). That grows the header row to mHeaderHeight, shows the spinner and calls onDropDown(). After setOffset(0), mHasMore is false and that branch cannot fire again until setOffset is called with a positive value. Nothing else happens on a pull. The header stays at height 0 and the user gets no signal.

I will take the caller's text as a CharSequence through a public setter, setNoMoreText. The activities already push state into the list with plain calls like setOffset and onDropDownComplete, so a setter fits that style. A null or empty text keeps today's behaviour, and that is the default. The view has no string resources of its own, and it should not invent wording for every screen that uses it. I check with TextUtils.isEmpty rather than a plain null check. An empty text would otherwise open a blank 40dp row, and that is worse than nothing.

The text needs a place to live. The header is a centred LinearLayout that so far holds only the ProgressBar. I add a TextView next to it, centred and GONE by default. Because the spinner is GONE whenever the hint is up, and the header's gravity is CENTER, the text sits in the middle of the row with no extra layout work. The row height is already handled by setHeaderHeightPx, so showing the hint means making the TextView visible and setting the header to mHeaderHeight. Hiding it means the reverse. A separate header view or a footer would need its own height handling and would sit in the wrong place, since a pull at the top should be answered at the top.

The trigger condition has to be split without changing the loading path. I pull the shared parts out into the outer test: not loading, travelled more than mHeaderHeight, and at the top. Inside it, mHasMore with a listener still calls startLoading(), and !mHasMore calls showNoMoreHint(). For loading this is the same boolean as before, only regrouped, so every case that starts a load today still starts one and no new case does. showNoMoreHint() returns early if the hint is already showing or the text is empty. That matters because ACTION_MOVE arrives many times per gesture, and I do not want to re-layout the header on each event.

The hint must go away when the gesture ends. Otherwise the row would stay open under the first message for good. I add ACTION_UP and ACTION_CANCEL cases that call hideNoMoreHint(). CANCEL is needed because a parent can take over the gesture, and then no UP ever arrives. hideNoMoreHint() does nothing unless the hint is showing, so it cannot collapse the header while a load holds it open. The two states cannot overlap anyway. The hint only opens when !mLoading and !mHasMore, and loading only starts when mHasMore is true. The switch still falls through to super.onTouchEvent(ev) in every case, so scrolling and clicks are untouched.

setOffset needs one more step. If a caller reports a positive offset again, for example after reloading the conversation, mHasMore becomes true. A hint that is open at that moment would then be wrong. So when mHasMore turns true I hide the hint. If the user keeps pulling in the same gesture, the next qualifying move starts a real load as usual. ChatActivity calls onDropDownComplete, then setSelectionFromTop, then setOffset. With offset 0 this only sets mHasMore to false, and the hint appears on the next pull, not on its own. That seems right: the list tells the user about the end of history only when they ask for more.

The setter has its own small case. If the text is cleared while the hint is showing, I hide it at once. If a new non-empty text arrives, I set it on the TextView right away, so a showing hint updates in place. showNoMoreHint() then only toggles visibility and height and does not need to set the text.

I considered another approach: show the text on a plain tap, or leave the row open after the first empty page. A permanent row costs a line of screen space for the whole chat, even for users who never scroll back. Tying the hint to the pull gesture costs nothing until the user reaches for more history, and it reuses the threshold the list already uses.

An example with a density of 2. mHeaderHeight is (int)(40 * 2) = 80px. The list is at the top, setOffset(0) has been called, and the user drags 100px. Under the present lines the MOVE test fails on mHasMore, the header stays at 0px, and nothing shows. Under the new lines, with setNoMoreText("No earlier messages") called, the outer test passes because 100 > 80 and the list is at the top. The !mHasMore branch opens the header to 80px with that text, and on lift the header goes back to 0px. The same drag without a text set gives the same result as today. A drag of 60px shows nothing in either version, because 60 is not greater than 80.

A second example is the normal loading path. mHasMore is true, a listener is set, and the user drags 100px at the top. Both versions call startLoading() once. The header opens to 80px with the spinner, and later moves skip it because mLoading is true. ACTION_UP now calls hideNoMoreHint(), which sees the hint is not showing and leaves the loading row alone until onDropDownComplete.

Tests should fix these points. A pull past the threshold with no more history and a text set shows the text and sets the header height to mHeaderHeight. UP and CANCEL both return the header to 0. Without a text, or with an empty one, the header never opens. With history remaining, a pull still calls onDropDown exactly once and never shows the text. setOffset with a positive value while the hint is open closes it. I also update the class comment, which today says only that pulling asks no more after an empty page, so it mentions the optional text as well.

@@ -1,6 +1,7 @@
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -9,11 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The chat's message list: pulling down while the first row is at the top shows a loading row
  * and asks the OnDropDownListener for earlier messages, until onDropDownComplete. Once a page
- * came back empty (setOffset(0)), pulling asks no more.
+ * came back empty (setOffset(0)), pulling asks no more; if a no-more text is set, that text shows
+ * in the top row while the pull lasts.
  */
 public class DropDownListView extends ListView {
 
@@ -24,6 +27,9 @@
     private OnDropDownListener mOnDropDownListener;
     private final LinearLayout mHeader;
     private final ProgressBar mProgress;
+    private final TextView mHint;
+    private CharSequence mNoMoreText;
+    private boolean mShowingHint;
     private final int mHeaderHeight;
     private boolean mLoading;
     private boolean mHasMore = true;
@@ -41,6 +47,11 @@
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         mHeader.addView(mProgress, new LinearLayout.LayoutParams(mHeaderHeight * 3 / 4, mHeaderHeight * 3 / 4));
+        mHint = new TextView(context);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setVisibility(GONE);
+        mHeader.addView(mHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeader, null, false);
         setDivider(null);
@@ -58,10 +69,17 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mLoading && mHasMore && mOnDropDownListener != null && ev.getY() - mDownY > mHeaderHeight
-                        && isAtTop()) {
-                    startLoading();
+                if (!mLoading && ev.getY() - mDownY > mHeaderHeight && isAtTop()) {
+                    if (mHasMore && mOnDropDownListener != null) {
+                        startLoading();
+                    } else if (!mHasMore) {
+                        showNoMoreHint();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideNoMoreHint();
                 break;
             default:
                 break;
@@ -92,9 +110,40 @@
         return mHeaderHeight;
     }
 
+    /** Text shown in the top row when pulling after the last page came back empty; null or empty shows nothing. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (TextUtils.isEmpty(text)) {
+            hideNoMoreHint();
+        } else {
+            mHint.setText(text);
+        }
+    }
+
     /** How many rows the last page added; 0 means there are no earlier messages. */
     public void setOffset(int offset) {
         mHasMore = offset > 0;
+        if (mHasMore) {
+            hideNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (mShowingHint || TextUtils.isEmpty(mNoMoreText)) {
+            return;
+        }
+        mShowingHint = true;
+        mHint.setVisibility(VISIBLE);
+        setHeaderHeightPx(mHeaderHeight);
+    }
+
+    private void hideNoMoreHint() {
+        if (!mShowingHint) {
+            return;
+        }
+        mShowingHint = false;
+        mHint.setVisibility(GONE);
+        setHeaderHeightPx(0);
     }
 
     private void setHeaderHeightPx(int height) {
